Banner loads are started with no completion callback, so once a banner request goes out the adapter cannot tell whether it ever finished loading. Planet and interstitial ads are recorded under their ad id when they report a successful load, but banners are not. Callers have no way to ask whether a banner is ready for a given ad, or to tell the adapter to stop tracking one.

Banners should be tracked per ad id as well. Only the most recent banner request for an id should count, and a caller should be able to release a banner.

Right now `f` builds a `BannerAdLoader` on the calling thread and hands `l_2.a` a Runnable that calls `adLoader.load(null)`. The other two load methods pass an `addata.AdLoadCallback` whose `onAdLoaded` puts the loader into `b_3` under `adData.getId()`. The banner path passes null, so nothing is recorded when a banner finishes loading. The adapter keeps no trace of it. The header comment and the inline comment in `f` both say so outright. That is the gap: a banner is the one ad type the adapter cannot report on.

The obvious shortcut is to copy the other methods and put the banner loader into `b_3` as well. I don't want that. The base class probably treats `b_3` entries as the ads it can act on for the planet and interstitial paths. A `BannerAdLoader` showing up there could be picked up by code that expects one of the other loaders. Banners also differ in lifecycle, because each load is tied to a `RelativeLayout` and a size. So I keep banners in their own bookkeeping inside this class and leave `b_3` and the other two methods exactly as they are.

The bookkeeping needs two maps. `bannerLoads` holds the most recent banner loader started for each ad id. `loadedBanners` holds the ones that have reported `onAdLoaded`. One map is not enough because `onAdLoaded` fires asynchronously from work scheduled through `l_2.a`. If `f` is called twice for the same id, the first loader's report can arrive after the second load has begun. Without a record of which loader is current, that stale report would mark the id as loaded even though the second banner has not finished. So `onAdLoaded` only stores its loader when `bannerLoads.get(adData.getId()) == adLoader`. That is an identity check, since each call to `f` creates a fresh loader.

Both maps are plain `HashMap`s guarded by synchronizing on `bannerLoads`. `f` runs on the caller's thread and the callback probably runs elsewhere, so the updates need a lock. Putting both maps under one lock keeps the check-then-put in `onAdLoaded` atomic with the reset in `f`. A `HashMap` also accepts a null key. Keying by `Object` means I don't depend on the exact type `getId()` returns, and a primitive id simply autoboxes.

At the start of `f`, before the Runnable is scheduled, the new loader is registered in `bannerLoads` and any entry for that id is removed from `loadedBanners`. A fresh request therefore makes the id read as not loaded until the new banner reports in. Loader construction itself is unchanged and still happens before scheduling.

For callers I add two public methods that take `addata.AdData`, so callers never handle raw ids. `isBannerLoaded` answers whether a current, completed banner is held. `releaseBanner` drops both entries for the id. It returns true only if a loaded banner was being held, and after a release a late `onAdLoaded` from an in-flight load is ignored because the identity check fails. Nothing existing changes signature. The planet and interstitial paths keep their current behaviour, and the banner loader still receives the same constructor arguments.

Take id "b1" as an example. Today, `f` with loader A and then `f` with loader B both schedule `load(null)`, and nothing anywhere records either banner. With the new lines, after the second call `bannerLoads` maps "b1" to B and `loadedBanners` has no "b1". If A reports `onAdLoaded` next, B is not A, so it is ignored and `isBannerLoaded` stays false. When B reports, it is stored and `isBannerLoaded` returns true. Calling `releaseBanner` then returns true, and a second call returns false.

A test should pin down four things: the single-load success case, the superseded-load ordering above, a release before the callback arrives (the callback must then leave the id unloaded), and a completed planet or interstitial load still never appearing as a loaded banner. Both the file header comment and the comment in `f` describe banners as never stored, so both need rewriting to match the new tracking.

@@ -3,12 +3,21 @@
  * from the game id and shares it with an AdProvider and with each of the three loaders. Each load
  * method builds its loader and passes l_2.a a Runnable that starts loading. The planet and
  * interstitial loaders are stored with put under the ad's id once they report onAdLoaded. The
- * banner loader is started with no callback, so it is never stored.
+ * banner loader is kept apart from them, keyed by the same id, and counts as loaded only while it
+ * is the most recent banner load for that id; callers can query it with isBannerLoaded and drop
+ * it with releaseBanner.
  */
 package ads.unity;
 
 public class ScarAdAdapter extends com.unity3d.scar.adapter.common.k_2 {
     private adconfig.AdConfigWrapper sdkConfig;
+    // Banners are tracked here rather than in b_3. bannerLoads holds the most recent banner load
+    // started for each ad id, loadedBanners holds the ones that have reported onAdLoaded. Both
+    // maps are guarded by bannerLoads.
+    private final java.util.Map<Object, adloaders.BannerAdLoader> bannerLoads =
+            new java.util.HashMap<Object, adloaders.BannerAdLoader>();
+    private final java.util.Map<Object, adloaders.BannerAdLoader> loadedBanners =
+            new java.util.HashMap<Object, adloaders.BannerAdLoader>();
 
     public ScarAdAdapter(com.unity3d.scar.adapter.common.d_2<com.unity3d.scar.adapter.common.m_2> scarListener, String gameId) {
         super(scarListener);
@@ -43,11 +52,26 @@
     public void f(final android.content.Context context, final android.widget.RelativeLayout rl,
                   final addata.AdData adData, final int width, final int height, final com.unity3d.scar.adapter.common.g_2 proxy) {
         final adloaders.BannerAdLoader adLoader = new adloaders.BannerAdLoader(context, rl, sdkConfig, adData, width, height, super.d, proxy);
+        // A newer load for the same ad id supersedes the earlier banner, so the id counts as
+        // unloaded until this loader reports onAdLoaded.
+        synchronized (bannerLoads) {
+            bannerLoads.put(adData.getId(), adLoader);
+            loadedBanners.remove(adData.getId());
+        }
         com.unity3d.scar.adapter.common.l_2.a(new Runnable() {
             @Override
             public void run() {
-                // A null callback means this class keeps no record of a loaded banner.
-                adLoader.load(null);
+                adLoader.load(new addata.AdLoadCallback() {
+                    @Override
+                    public void onAdLoaded() {
+                        synchronized (bannerLoads) {
+                            // A late report from a superseded or released loader is ignored.
+                            if (bannerLoads.get(adData.getId()) == adLoader) {
+                                loadedBanners.put(adData.getId(), adLoader);
+                            }
+                        }
+                    }
+                });
             }
         });
     }
@@ -67,4 +91,25 @@
             }
         });
     }
+
+    /**
+     * Reports whether a banner has finished loading for the given ad and has been neither
+     * superseded by a newer banner load for the same ad id nor released.
+     */
+    public boolean isBannerLoaded(addata.AdData adData) {
+        synchronized (bannerLoads) {
+            return loadedBanners.containsKey(adData.getId());
+        }
+    }
+
+    /**
+     * Stops tracking the banner for the given ad, so a report from a load still in flight is
+     * ignored. Returns true if a loaded banner was being held.
+     */
+    public boolean releaseBanner(addata.AdData adData) {
+        synchronized (bannerLoads) {
+            bannerLoads.remove(adData.getId());
+            return loadedBanners.remove(adData.getId()) != null;
+        }
+    }
 }
